The recommended chorus list repeats its loading rules in several places. Asking for both lists is spelled out four times, the reset to the first page twice, the check that ends the first pass twice, and the choice between the error view and a toast is nested separately in the friends and hot error callbacks. Anyone changing one of these rules has to find every copy, and the two error paths are hard to compare. Each rule should be stated once, and what users see, the requests sent and their order should stay exactly as they are.

The screen runs two requests, one for friends' chorus works and one for hot works, and the flags requesting, hotLoading, refreshing and firstLoad coordinate them. The coordination itself looks sound to me. The trouble is that its rules are written out wherever they are needed, so the same few statements recur with small differences in nesting, and a reader has to work out each time whether a difference is meant.

The simplest repetition is the pair requestFriendsChorus followed by requestHotChorus. It stands in the first start, in the tap on the empty view, in the accepted pull-down and in reloadAll. Two of those four, the pull-down and reloadAll, also set refreshing to true and pageIndex to 1 just before. That combination matters: a reset of the page without refreshing, or the reverse, would leave the hot list in a mixed state, so it is better as one step than as two statements that must travel together.

The second repetition is the guard in reloadAll and startRefreshing. Both return when firstLoad is already false or when either request still runs, and both then clear firstLoad. They differ only in what follows: reloadAll fetches both lists again, while startRefreshing puts the list into its refreshing state. The rule about when the first pass is over is therefore stated twice, although it is a single rule.

The third is the error handling, where the duplication is hardest to see. onFriendsError and onHotError each contain the same network check, the same setErrorMessage call with the same resource number, the same showError and the same toast, and each asks about firstLoad in two separate branches. The nesting hides the fact that firstLoad decides one thing for the user in both callbacks, namely whether the error is reported at all.

I want one small private method for each rule. requestBothLists makes the two calls in the present order. refetchFromFirstPage sets refreshing and pageIndex and then calls it. endFirstLoad holds the guard, clears firstLoad and returns true only when it has done so. reportLoadError stays silent during the first pass, and otherwise shows either the error view or the toast.

I considered merging the two error callbacks into a single method with a parameter for the side that failed. I decided against it because they really do differ. The friends side hides the empty view when pageIndex is above 1, whereas the hot side hides it when the adapter has rows. The hot side also rebuilds pageIndex and clears refreshing. A merged method would need a branch for each of these and would be harder to read than two short callbacks that share only their last step.

Merging reloadAll and startRefreshing is tempting for the same reason, and I reject it as well. One follows an error and fetches directly, the other follows a success and goes through listView.onRefreshing. Keeping both names keeps that distinction at the call sites, and each body shrinks to a single condition around a single call. The comment in the first start that refers to both methods also stays correct.

For the friends error the decision has to be carried over exactly. Today a pageIndex of 1 or less with an empty adapter gives the error view, a pageIndex of 1 with rows gives a toast without touching the empty view, and a pageIndex above 1 hides the empty view and gives a toast even if the adapter happens to be empty. So I pass reportLoadError the condition that no hot page has loaded and the adapter is empty, and I call hideAllView only when a hot page has loaded. Simplifying this to adapter.isEmpty alone would change the last case, so I do not.

Take a friends error with hotLoading false, firstLoad false, pageIndex 1, an empty adapter and no network. Under the present lines the code enters the first branch, sets the offline message and calls showError. Under the new ones hotPageLoaded is false, the condition passed is true, and reportLoadError sets the same message and calls showError. With pageIndex 3 and the same empty adapter, the old lines hide the empty view and toast msg. In the new ones hotPageLoaded is true, hideAllView runs, the condition is false, and the same toast follows.

The hot error has one more obligation. When a refresh fails with old rows still on screen, pageIndex has been reset to 1 and must be rebuilt from the row count before the next load-more. With 45 items and a page size of 20, the present expression gives (45 + 19) / 20 + 1, which is 4, and refreshing becomes false. The new lines keep that expression, and they run it under the same three conditions: the adapter has rows, firstLoad is false and pageIndex is 1. The toast still comes after it.

During the first pass the rebuild must not happen and nothing may be reported. With firstLoad true and rows from the cache, the present hot error only hides the empty view and then reaches reloadAll. In the new lines the rebuild is skipped because firstLoad is still true, reportLoadError returns at once, and reloadAll clears the flag afterwards. That order matters: if the first pass ended before the report, a failed cached read would suddenly show an error. One tiny difference is that the friends callback may now ask adapter.isEmpty during the first pass, where it did not before. That is probably a plain query with no side effect.

The order inside refetchFromFirstPage matters too. The flag and the page must be set before the requests go out, because the hot request presumably takes its page from pageIndex when it starts. In reloadAll, firstLoad must be false before either call, so that both go to the network instead of the cache; endFirstLoad clears it before it returns true, so this holds. The empty view tap keeps calling only the plain pair, since it does not reset the page today and I am not going to alter that here.

Nothing outside the class has to change. The main chorus screen adds this fragment as a tab by its class, and the friends' chorus screen merely uses the same name as a log tag, so neither depends on these private methods. It still has to be checked that the base fragment declares no method with one of the four new names. The comment on pageIndex should name the place that now does the reset.

A test should pin the combinations rather than the helpers. For each error callback I would vary the other request's flag, firstLoad, pageIndex at 1 and above, and an empty or filled adapter, and check which of the error view, the toast and hideAllView occurs. Two further cases are worth having: a first pass that ends in an error starts each request once more from page 1, and one whose last answer is a success starts the list's refreshing state once. All of these should give the same results before and after the change.

@@ -69,7 +69,7 @@
 	private int pageSize = 20;
 	/**
 	 * One-based page of the hot list to fetch next; it goes up after each successful hot page and
-	 * is reset to 1 by pull-down refresh and reloadAll.
+	 * is reset to 1 by refetchFromFirstPage.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -104,8 +104,7 @@
 		super.onFragmentFirstStart();
 		// Both calls run with firstLoad still set, so they read cached data; the network fetch
 		// follows from startRefreshing or reloadAll once both have answered.
-		requestFriendsChorus();
-		requestHotChorus();
+		requestBothLists();
 	}
 
 	@Override
@@ -133,8 +132,7 @@
 			// loading and fetches both lists again.
 			case R.id.ad:
 				emptyView.showLoading();
-				requestFriendsChorus();
-				requestHotChorus();
+				requestBothLists();
 				break;
 			default:
 				break;
@@ -171,10 +169,7 @@
 				if (requesting || hotLoading) {
 					return;
 				}
-				refreshing = true;
-				pageIndex = 1;
-				requestFriendsChorus();
-				requestHotChorus();
+				refetchFromFirstPage();
 			}
 
 			@Override
@@ -279,28 +274,43 @@
 		}
 	}
 
+	private void requestBothLists() {
+		requestFriendsChorus();
+		requestHotChorus();
+	}
+
+	private void refetchFromFirstPage() {
+		// With refreshing set, the next hot reply replaces the rows already shown instead of
+		// appending to them.
+		refreshing = true;
+		pageIndex = 1;
+		requestBothLists();
+	}
+
+	private boolean endFirstLoad() {
+		// Returns true only once, for the callback that finds both first requests answered; from
+		// then on requests go to the network and errors are shown.
+		if (!firstLoad || requesting || hotLoading) {
+			return false;
+		}
+		firstLoad = false;
+		return true;
+	}
+
 	private void reloadAll() {
 		// Acts only once, when the first pass has ended in an error and both calls have answered;
-		// it turns off caching and fetches both lists from page 1 with refreshing set, so the
-		// cached hot rows are replaced.
-		if (!firstLoad || requesting || hotLoading) {
-			return;
-		}
-		firstLoad = false;
-		refreshing = true;
-		pageIndex = 1;
-		requestFriendsChorus();
-		requestHotChorus();
+		// both lists are then fetched without the cache, so the cached hot rows are replaced.
+		if (endFirstLoad()) {
+			refetchFromFirstPage();
+		}
 	}
 	
 	private void startRefreshing() {
-		// Counterpart of reloadAll after a success: once both first calls have answered, firstLoad
-		// is cleared and the list enters its refreshing state instead of fetching directly.
-		if (!firstLoad || requesting || hotLoading) {
-			return;
-		}
-		firstLoad = false;
-		listView.onRefreshing();
+		// Counterpart of reloadAll after a success: once both first calls have answered, the list
+		// enters its refreshing state instead of fetching directly.
+		if (endFirstLoad()) {
+			listView.onRefreshing();
+		}
 	}
 
 	private void onFriendsError(String msg) {
@@ -310,26 +320,13 @@
 		if (!hotLoading) {
 			listView.setLoadMoreFinish(false);
 			listView.onRefreshComplete();
-			// pageIndex is still 1 when no hot page has loaded since the last reset. With an empty
-			// adapter the error view is shown, and the offline message replaces its text only when
-			// there is no network; with rows, a toast is shown instead.
-			if (pageIndex <= 1) {
-				if (!firstLoad) {
-					if (adapter.isEmpty()) {
-						if (!NetworkUtils.isNetworkAvailable(roomListEntity)) {
-							emptyView.setErrorMessage(getString(2131822673));
-						}
-						emptyView.showError();
-					} else {
-						ToastUtils.showMessage(getActivity(), msg);
-					}
-				}
-			} else {
+			// pageIndex is still 1 when no hot page has loaded since the last reset; only then may
+			// the error view be shown, and only with an empty adapter.
+			boolean hotPageLoaded = pageIndex > 1;
+			if (hotPageLoaded) {
 				emptyView.hideAllView();
-				if (!firstLoad) {
-					ToastUtils.showMessage(getActivity(), msg);
-				}
-			}
+			}
+			reportLoadError(!hotPageLoaded && adapter.isEmpty(), msg);
 		}
 		// Called on every error, but it acts only during the first pass and only once both calls
 		// are done.
@@ -402,29 +399,37 @@
 		if (!requesting) {
 			listView.setLoadMoreFinish(false);
 			listView.onRefreshComplete();
-			if (adapter.isEmpty()) {
-				if (!firstLoad) {
-					if (!NetworkUtils.isNetworkAvailable(roomListEntity)) {
-						emptyView.setErrorMessage(getString(2131822673));
-					}
-					emptyView.showError();
-				}
-			} else {
+			boolean noRows = adapter.isEmpty();
+			if (!noRows) {
 				emptyView.hideAllView();
-				if (!firstLoad) {
-					// A failed refresh leaves the old rows shown, but pageIndex was reset to 1. It
-					// is rebuilt from the row count as ceil(size / pageSize) + 1: with 45 rows
-					// that is (45 + 19) / 20 + 1 = 4. Clearing refreshing keeps the next success
-					// from wiping the kept rows.
-					if (pageIndex == 1) {
-						pageIndex = (adapter.getItems().size() + pageSize - 1) / pageSize + 1;
-						refreshing = false;
-					}
-					ToastUtils.showMessage(getActivity(), msg);
-				}
-			}
+				// A failed refresh leaves the old rows shown, but pageIndex was reset to 1. It is
+				// rebuilt from the row count as ceil(size / pageSize) + 1: with 45 rows that is
+				// (45 + 19) / 20 + 1 = 4. Clearing refreshing keeps the next success from wiping
+				// the kept rows.
+				if (!firstLoad && pageIndex == 1) {
+					pageIndex = (adapter.getItems().size() + pageSize - 1) / pageSize + 1;
+					refreshing = false;
+				}
+			}
+			reportLoadError(noRows, msg);
 		}
 		reloadAll();
+	}
+
+	private void reportLoadError(boolean useErrorView, String msg) {
+		// Errors of the cached first pass stay silent, because a network fetch follows them.
+		if (firstLoad) {
+			return;
+		}
+		if (useErrorView) {
+			// The offline message replaces the error text only when there is no network.
+			if (!NetworkUtils.isNetworkAvailable(roomListEntity)) {
+				emptyView.setErrorMessage(getString(2131822673));
+			}
+			emptyView.showError();
+		} else {
+			ToastUtils.showMessage(getActivity(), msg);
+		}
 	}
 	
     private void checkChorusStatus(final ChorusOpusInfo info) {
